Once the server has accepted a token, an unforced registration sync never sends it again. A fresh post happens only when the token changes or when the app forces one after an update. If the server drops or expires the device's registration, the device can stay unregistered for a long time and silently miss masjid notifications.

Unforced syncs should also re-register an unchanged token after a reasonable period, about a week. That period should count from the last time the server actually accepted it. Callers should be able to read when that acceptance happened.

Today `syncRegistration` decides everything from two string preferences. It reads `DEVICE_TOKEN` and returns early in two cases. The first is a blank token. The second is `force` being false while the token equals `registeredID`. Otherwise it queues a POST. The success listener writes `registeredID` and announces true. The error listener only logs the error and announces false. Nothing records when the server last accepted the token. Once `registeredID` matches, every unforced call is a no-op for as long as the token stays the same.

The cause is that "the server knows this token" is stored as a permanent fact, when it is really something the server confirmed at one point in time. A device that keeps the same token for months never re-confirms unless a new app version triggers a forced sync. If server-side state is lost, the device has no way to heal itself. I want the stored outcome to carry its age, so that an unforced sync can treat an old confirmation as stale.

There are other routes I could take. One is to make the main screen call `syncRegistration(true)` more often. That would post on every launch and belongs to callers rather than to this class. Another is a separate boolean that some scheduler clears. That needs machinery outside this file. Recording the acceptance time next to `registeredID` keeps the rule in the one place that already decides whether to post. I will store it as a third preference, `registeredAt`. The class so far only uses the string and boolean accessors of `PreferenceStore`, so I write the milliseconds as a decimal string with `Long.toString` and read them back with `Long.parseLong`. This is a new key, so no existing stored value changes meaning, and the JSON body sent to the server stays exactly as it is.

The timestamp is written only in the success listener, next to `registeredID`, and for the same reason: only the server's acceptance counts. A failed attempt leaves both the old `registeredID` and the old stamp. A stale registration therefore stays stale, and the next unforced sync tries again. The existing comment in the success path describes exactly this for `registeredID`, so I extend it to cover the stamp. The error listener is unchanged.

The early-return condition gets a third clause. An unforced sync skips only when the token matches `registeredID` and the registration is not stale. I split the blank-token check onto its own line so each reason to return reads plainly. The comment above it gives examples, so I rewrite those examples to mention the age. The maximum age becomes a private constant of seven days in milliseconds, `7L * 24 * 60 * 60 * 1000`. The `L` keeps the arithmetic in long. A week is long enough that ordinary launches don't post, and short enough that a lost registration recovers within days.

Staleness lives in a small private helper built on a public reader that returns the accepted time, or 0 when nothing usable is stored. A missing stamp is stale. This matters for installs upgraded from a version that never wrote `registeredAt`. Such a device posts once on its first unforced sync and then carries a stamp. A forced sync after the upgrade would store one too. An unparseable stamp also reads as 0, so corrupt data leads to a re-post rather than an exception. A stamp in the future, meaning the clock was set back, gives a negative age. I treat that as stale too. Otherwise the device would wait until the clock caught up, which could be a long time.

Take an example with DEVICE_TOKEN "abc", registeredID "abc" and registeredAt ten days ago, with `syncRegistration(false)`. The present lines return without posting. The new lines see an age beyond seven days and post. On success they store the current time, and the usual true broadcast follows. With registeredAt two days ago, both versions return early and nothing is sent or broadcast. With registeredID "old", both versions post, exactly as before.

Forced syncs and `registerToken` keep their behaviour. They always post when a token is known, and now they also refresh the stamp on success. The main screen's call with true after an update works as before. Its call with false probably runs on ordinary launches, and that is where the weekly refresh takes effect. The broadcast, `isRegistrationComplete` and `resetRegistration` are untouched. Reset still clears only the outcome flag, and `registeredID` and `registeredAt` both survive it. The file's header comment says two preference keys drive the flow, and that becomes false, so I rewrite it to describe the third key. The javadoc of `syncRegistration` also needs to mention the age rule.

A test should pin down five things. First, an unforced sync with a matching token and a recent stamp sends nothing. Second, the same sync with a stamp older than the maximum age posts. Third, a missing, malformed or future stamp counts as stale. Fourth, only the success path writes the stamp, so after an error response the stamp keeps its earlier value. Fifth, the reader returns the stored milliseconds after success and 0 before any success. A blank token must still return before any of this.

One subtlety stays as it was. The listener stores the `token` captured when the request was built, even if `DEVICE_TOKEN` changed in flight. The stamp then describes that captured token, which is consistent with `registeredID`. A newer token will still differ from `registeredID` and be posted on the next sync regardless of age.

@@ -1,6 +1,7 @@
 /*
- * Two preference keys drive the flow. DEVICE_TOKEN holds the latest token, and registeredID holds
- * the last token the server accepted; comparing them decides whether a POST is needed.
+ * Three preference keys drive the flow. DEVICE_TOKEN holds the latest token, registeredID holds
+ * the last token the server accepted, and registeredAt holds when it accepted it (milliseconds as
+ * a decimal string). Comparing the tokens and checking the age decides whether a POST is needed.
  * syncRegistration sends the token as a JSON body through the shared RequestManager queue and
  * returns at once. The Volley listeners run later and call announce, which stores the outcome
  * before broadcasting it. resetRegistration clears only the outcome flag, so a later unforced sync
@@ -42,6 +43,11 @@
      * Log tag for this class, its simple name.
      */
     private final String tag = getClass().getSimpleName();
+    /**
+     * How long an accepted registration counts as current. An unforced sync posts the same token
+     * again once this much time has passed since the server last accepted it.
+     */
+    private static final long REGISTRATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private final Context context;
     private final PreferenceStore prefs;
 
@@ -59,17 +65,20 @@
     }
 
     /**
-     * Registers the known token when it is not the registered one yet, or always when force is
-     * true (a new app version).
+     * Registers the known token when it is not the registered one yet or its registration is older
+     * than REGISTRATION_MAX_AGE_MS, or always when force is true (a new app version).
      */
     public void syncRegistration(boolean force) {
         // Final so the listeners can read it. On success this value is saved as registeredID, even
         // if DEVICE_TOKEN changed while the request was in flight.
         final String token = prefs.getString("DEVICE_TOKEN");
 
-        // A blank token sends nothing and broadcasts nothing. With force false, a DEVICE_TOKEN
-        // "abc" and a registeredID "abc", it returns here; if registeredID is "old", it posts.
-        if (AppUtils.isBlank(token) || (!force && token.equals(prefs.getString("registeredID")))) return;
+        // A blank token sends nothing and broadcasts nothing.
+        if (AppUtils.isBlank(token)) return;
+        // With force false, a DEVICE_TOKEN "abc", a registeredID "abc" and a registeredAt within
+        // REGISTRATION_MAX_AGE_MS, it returns here; if registeredID is "old", or registeredAt is
+        // older, missing or in the future, it posts.
+        if (!force && token.equals(prefs.getString("registeredID")) && !isRegistrationStale()) return;
 
         try {
             JSONObject postData = new JSONObject();
@@ -79,9 +88,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // registeredID is written only in this success path, so a failed
-                            // attempt leaves the old value and the next unforced sync tries again.
+                            // registeredID and registeredAt are written only in this success path,
+                            // so a failed attempt leaves the old values and the next unforced sync
+                            // tries again.
                             prefs.putString("registeredID", token);
+                            prefs.putString("registeredAt", Long.toString(System.currentTimeMillis()));
                             announce(true);
                         }
                     },
@@ -121,6 +132,28 @@
     }
 
     /**
+     * Returns the time in milliseconds when the server last accepted a token, or 0 when no
+     * acceptance has been recorded or the stored value cannot be read.
+     */
+    public long getLastRegistrationTime() {
+        String stamp = prefs.getString("registeredAt");
+        if (AppUtils.isBlank(stamp)) return 0;
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private boolean isRegistrationStale() {
+        long registeredAt = getLastRegistrationTime();
+        if (registeredAt <= 0) return true;
+        long age = System.currentTimeMillis() - registeredAt;
+        // A time in the future means the clock was set back; post again rather than wait.
+        return age < 0 || age >= REGISTRATION_MAX_AGE_MS;
+    }
+
+    /**
      * Reads false before any answer has come and after resetRegistration.
      */
     public boolean isRegistrationComplete() {
